The media-file choice for a VAST ad yields only one answer. When that file fails to load or play, the player has no principled second choice. It can only retry the same file or take raw list order, which ignores the screen-fit scoring entirely. A ranked list of all playable media files is needed, best first, built with the same scoring. The best-file result must stay exactly as it is today, including tie-breaking, the fallback when no file has usable dimensions, the removal of entries without a value, and caching.

Today getBestMediaFile walks the MediaFile list once. It removes entries whose getValue() is null, skips entries whose width or height is not positive, and scores the rest with calculateFitness. It keeps whichever file has the strictly lowest fitness. If nothing was picked, it falls back to MediaFile.get(0). The scoring throws away everything except the winner. A caller that has to move on after a failed load knows nothing about which file fits the screen second best.

The cause is structural: the loop reduces to a single element instead of producing an ordering. The fix is to make the ordering the primary result and derive the best file from it. I am adding a public getRankedMediaFiles(Context) that returns every remaining media file, best first. getBestMediaFile becomes its first entry. Building it the other way round would mean running the scoring loop twice, with two copies of the skip rules that could drift apart. Repeatedly calling getBestMediaFile after excluding files is not an option either, because the best file is cached and the list is not meant to be mutated by callers.

The ranking has to reproduce the current choice exactly, so I have to read the current comparison carefully. lowestFitness starts at Double.POSITIVE_INFINITY, and a file only wins with fitness < lowestFitness. That has two consequences. First, a file whose fitness is infinite or NaN can never be picked. Such values come from a zero screen dimension making mScreenAspectRatio or mScreenAreaDp degenerate. Second, among equal finite scores the earliest in the list wins, because a later equal score is not strictly lower. The new loop uses fitness < Double.POSITIVE_INFINITY as the admission test for the scored group, which is false for both infinity and NaN. It sorts that group with Collections.sort, a stable merge sort, using a comparator over Double.compare. Equal scores therefore keep list order and the first of them ranks highest, as before.

Everything that is not scored goes into a second list in list order. That covers entries with a non-positive width or height and entries with a non-finite fitness. This list is appended after the scored files. The order matters for the fallback. When nothing was scored, the old code returned MediaFile.get(0), the first entry left after the null-value removals. In that case every remaining entry passed through the unscored list in iteration order, so its first element is exactly that entry. When at least one file was scored, the old fallback never ran, and the first ranked entry is the lowest finite score. So ranked.get(0) matches the old result in every case. I merge the two kinds of unscored file into one list rather than keeping them as separate groups, because only that ordering preserves the fallback.

To pair each file with its score through the sort, I add a small private static nested class holding the file and its fitness. The alternative is an IdentityHashMap from file to fitness, or parallel lists of indices. The nested class is simpler and does not depend on how MediaFile implements equals. The comparator is a private static constant written as an anonymous class, which fits the older Java style of the file.

Caching has to keep its current meaning. getBestMediaFile still returns mBestMediaFile immediately when it is set. Otherwise it asks for the ranking and returns the first entry or null. The ranking is cached in a new field, mRankedMediaFiles, and mBestMediaFile is set from it at the same moment, so the two can never disagree. I only cache a non-empty ranking. Today, a non-null list that turns out empty after removing null-value entries makes getBestMediaFile return null without caching anything, and a later call recomputes. Caching an empty ranking would freeze that null even after setMediaFile supplies a real list. A null MediaFile list gives Collections.emptyList() for the ranking and so null for the best file, again uncached, which matches the present early return of null.

The ranking is handed out as an unmodifiable list. The cache is shared between calls, and a caller removing a failed file from its copy must not corrupt what getBestMediaFile reads next time. Callers that want to drop failed entries can copy it. Both public methods are synchronized on the same instance, so getBestMediaFile calling getRankedMediaFiles simply re-enters the lock.

For an example, take a 1920x1080 screen at density 3, so mScreenAspectRatio is 1.778 and mScreenAreaDp is 230400. Take a list of A 1280x720, then B 640x360, then C with width 0. By the worked values in the calculateFitness comment, A scores about 41.6 and B scores 0. Today getBestMediaFile returns B and nothing else is available. With the change, getBestMediaFile still returns B, and getRankedMediaFiles returns B, A, C. C is last because it cannot be scored. Adding D 720x1280 gives it an aspect score of about 80.6 plus a size score of about 41.6, roughly 122.2, so it ranks after A and before C.

As a second example, if the list holds two 640x360 files, P then Q, both score 0. The old loop keeps P, because Q's 0 is not below P's 0. The stable sort keeps P ahead of Q, so the best file is still P. If the screen reports a zero height, every scored file gets an infinite or NaN fitness. The old code picks nothing in the loop and falls back to the first remaining entry. The new code puts every file in the unscored list in list order, so the same entry ranks first.

Several comments change with this. The javadoc of getBestMediaFile now describes it as the first ranked entry, while keeping its statements about caching, removal of valueless entries and when it returns null. getRankedMediaFiles gets its own javadoc describing the order, the unmodifiable result and the same caching and removal rules. The comment on skipping unsized files now says they follow the scored ones. The fallback comment moves to the point where the unscored list is appended. The comment that the screen dimensions must be initialised before calculateFitness stays true, since that call still precedes the loop.

Unboxing of getWidth() and getHeight() stays as it is. If either returns null, the comparison with 0 still throws exactly where it does today. Changing that is a separate concern from ranking. The removal of entries without a value also stays inside the loop, so the list is pruned on the first computation whichever public method triggers it.

Imports for ArrayList, Collections and Comparator are needed. The new field and the static comparator sit next to the existing mBestMediaFile field, and the nested class goes at the end of the class.

A test should pin down several things. getBestMediaFile must match the first ranked entry for mixed sized and unsized lists, for ties, and for lists where no file can be scored. The ranking must be in ascending fitness with list order on ties, and unscored files must follow in list order. Entries with a null value must be absent from the ranking and from MediaFile afterwards. A null or fully valueless list must give an empty ranking that is recomputed after setMediaFile. The returned list must reject modification.

@@ -8,6 +8,9 @@
 
 import com.google.a.a.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,15 @@
     private int mScreenAreaDp;
     private double mScreenAspectRatio;
     private com.tornerel.ads.exchange.inner.vast.model.MediaFile mBestMediaFile;
+    private List<com.tornerel.ads.exchange.inner.vast.model.MediaFile> mRankedMediaFiles;
+
+    // Orders scored media files from the lowest (best) fitness to the highest.
+    private static final Comparator<ScoredMediaFile> FITNESS_ORDER = new Comparator<ScoredMediaFile>() {
+        @Override
+        public int compare(ScoredMediaFile a, ScoredMediaFile b) {
+            return Double.compare(a.fitness, b.fitness);
+        }
+    };
 
     public List<MediaFile> getMediaFile() {
         return MediaFile;
@@ -33,23 +45,44 @@
     }
 
     /**
-     * The result is cached, so later calls ignore the context and any change to the list. The
-     * first call also removes entries without a value from the list. It returns null only if the
-     * list is null, or empty once those entries are removed.
+     * Returns the first entry of {@link #getRankedMediaFiles(Context)}, or null if that ranking
+     * is empty. The result is cached, so later calls ignore the context and any change to the
+     * list. The first call also removes entries without a value from the list. It returns null
+     * only if the list is null, or empty once those entries are removed.
      */
     public synchronized com.tornerel.ads.exchange.inner.vast.model.MediaFile getBestMediaFile(Context context) {
         if (mBestMediaFile != null) {
             return mBestMediaFile;
         }
 
+        List<com.tornerel.ads.exchange.inner.vast.model.MediaFile> ranked = getRankedMediaFiles(context);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every media file that has a value, best first, so a player can fall back to the
+     * next entry when one fails to load or play. Files with a positive width and height and a
+     * finite fitness come first, from the lowest fitness to the highest; files with equal fitness
+     * keep their list order. All other files follow in list order. The returned list is
+     * unmodifiable. Like {@link #getBestMediaFile(Context)}, a non-empty ranking is cached, so
+     * later calls ignore the context and any change to the list, and the first call removes
+     * entries without a value from the list. The ranking is empty if the list is null or holds
+     * no entry with a value.
+     */
+    public synchronized List<com.tornerel.ads.exchange.inner.vast.model.MediaFile> getRankedMediaFiles(Context context) {
+        if (mRankedMediaFiles != null) {
+            return mRankedMediaFiles;
+        }
+
         if (MediaFile == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // This must run before calculateFitness, which divides by the screen ratio and area it
         // sets.
         initializeScreenDimensions(context);
-        double lowestFitness = Double.POSITIVE_INFINITY;
+        List<ScoredMediaFile> scored = new ArrayList<>();
+        List<com.tornerel.ads.exchange.inner.vast.model.MediaFile> unscored = new ArrayList<>();
 
         Iterator<com.tornerel.ads.exchange.inner.vast.model.MediaFile> iterator = MediaFile.iterator();
         while (iterator.hasNext()) {
@@ -62,25 +95,40 @@
             Integer mediaWidth = mediaFile.getWidth();
             Integer mediaHeight = mediaFile.getHeight();
 
-            // Skip media files that do not have a defined width or height
+            // Media files that do not have a defined width or height cannot be scored; they
+            // follow the scored ones in list order.
             if (mediaWidth <= 0 || mediaHeight <= 0) {
+                unscored.add(mediaFile);
                 continue;
             }
 
             double fitness = calculateFitness(mediaWidth, mediaHeight);
-            // The closer the fitness is to 0, the better
-            if (fitness < lowestFitness) {
-                mBestMediaFile = mediaFile;
-                lowestFitness = fitness;
+            // The closer the fitness is to 0, the better. An infinite or NaN fitness can never
+            // be the lowest, so such a file is treated like one without a size.
+            if (fitness < Double.POSITIVE_INFINITY) {
+                scored.add(new ScoredMediaFile(mediaFile, fitness));
+            } else {
+                unscored.add(mediaFile);
             }
         }
 
-        // If no file has a positive width and height, fall back to the first remaining entry,
-        // which always has a value.
-        if (mBestMediaFile == null && !MediaFile.isEmpty()) {
-            mBestMediaFile = MediaFile.get(0);
+        // Collections.sort is stable, so files with equal fitness keep their list order and the
+        // first of them still ranks highest.
+        Collections.sort(scored, FITNESS_ORDER);
+        List<com.tornerel.ads.exchange.inner.vast.model.MediaFile> ranked = new ArrayList<>(MediaFile.size());
+        for (ScoredMediaFile scoredMediaFile : scored) {
+            ranked.add(scoredMediaFile.mediaFile);
         }
-        return mBestMediaFile;
+        // If no file could be scored, the first remaining entry, which always has a value, ranks
+        // first.
+        ranked.addAll(unscored);
+
+        if (ranked.isEmpty()) {
+            return Collections.emptyList();
+        }
+        mRankedMediaFiles = Collections.unmodifiableList(ranked);
+        mBestMediaFile = ranked.get(0);
+        return mRankedMediaFiles;
     }
 
     /**
@@ -130,4 +178,15 @@
         mScreenAreaDp = (int) ((screenMax / screenDensity) * (screenMin
                 / screenDensity));
     }
+
+    // A media file paired with the fitness it scored against the current screen.
+    private static final class ScoredMediaFile {
+        final com.tornerel.ads.exchange.inner.vast.model.MediaFile mediaFile;
+        final double fitness;
+
+        ScoredMediaFile(com.tornerel.ads.exchange.inner.vast.model.MediaFile mediaFile, double fitness) {
+            this.mediaFile = mediaFile;
+            this.fitness = fitness;
+        }
+    }
 }
